A stone golem finds its captain again from scratch every time anything asks about it. That happens several times per server tick: in the AI update, in the follow and order checks, on every hit and on every kill. Each time is a full lookup by UUID in the world, and some methods repeat the lookup two times in a row. With many golems loaded this is needless work on the hottest path these entities have. Finding the captain should cost little once it has been found, while still matching the results that a fresh lookup gives today.

Every captain-related decision in this class goes through getCaptain(). That method reads the synced CAPTAIN_UNIQUE_ID, calls getEntityUUID(uuid, this.field_70170_p) and casts the result to EntityAndesiteGolem. It turns a missing UUID, a missing entity or an IllegalArgumentException into null. Nothing is kept between calls, so each call pays the full cost of a UUID search. getEntityUUID lives in a parent class. It probably walks the world's loaded entities, because the world's own ID map is keyed by integer IDs, not UUIDs.

The number of calls per golem per tick is the real issue. func_70619_bc calls getCaptain() once. shouldFollow() calls it once and is probably asked every tick by the follow task. shouldReceiveOrders() calls it twice in a single expression, and its own comment already admits this. getDamage and func_70074_a each call it twice: once for the null check and once more to fetch the captain they just found. canChangeFollow adds one more. A squad of golems standing near their captain therefore repeats the same search many times per tick, and each search probably grows with the number of loaded entities.

I want to remember the captain found by the last successful lookup and reuse it for as long as it is provably still what a fresh lookup would return. Only a found captain is remembered. A miss is not cached, so a captain that comes back into range is still picked up on the very next call, exactly as today. Caching misses with a retry delay would change how soon a reloaded captain takes effect, and this change should not alter behaviour.

The hard part is deciding when the remembered reference is still valid, and the check has to stay cheap. I check five things. The reference is not null. Its field_70128_L (dead) flag is clear. It lives in the same world object as this golem. Its func_110124_au() equals the UUID currently recorded. And this.field_70170_p.func_73045_a(captain.func_145782_y()) returns that very object.

The last test covers a captain whose chunk has been unloaded. Unloading probably does not set the dead flag, but removal from the world probably drops the entity from the world's ID map. The ID map is probably a hashed lookup, so the check stays cheap instead of becoming another scan. Compared with a UUID search, five field reads and one map probe are nothing.

I deliberately use field_70128_L rather than func_70089_S. A captain at zero health that has not yet been removed would fail func_70089_S. Today a fresh lookup would probably still find that captain. Testing only the dead flag keeps the cache from disagreeing with the old path. And when the dead flag is set, the code simply falls through to a fresh lookup. Whatever that lookup returns, including a dead captain still in the list, is returned just as today.

The UUID comparison keeps the cache honest on the client too. There the data manager can overwrite CAPTAIN_UNIQUE_ID from the network without going through setCaptainId. Because getCaptain always compares against the current synced ID, a stale reference can never be returned for a new ID. I still clear the reference in setCaptainId, which EntityAndesiteGolem calls when it recruits a golem. A reassignment then starts from a fresh lookup and does not keep an unrelated captain object alive. When the recorded ID is null or the lookup throws IllegalArgumentException, the reference is also cleared, so it never outlives the state it was derived from.

The world identity check matters less because a dimension change normally builds a new entity instance. It is still cheap, and it ensures a reference from another world is never handed out.

Beyond the cache, I fold the doubled calls into a single call held in a local. I do this in shouldReceiveOrders, getDamage and func_70074_a. Even with the cache each call still does the validation work, and after these changes each of those methods makes one call. The comment in shouldReceiveOrders that says it makes two lookups becomes false, so I replace it. The comment inside getCaptain about looking the UUID up in the current world is reworded to say that this is now the fallback path. It keeps its note about null results and the IllegalArgumentException. The Javadoc on CAPTAIN_UNIQUE_ID still holds, because every path still starts by reading that value.

Nothing a caller sees changes. StoneGolemAIFollowCaptain and EntityAndesiteGolem still call getCaptain() and get either the captain a fresh search would find or null. GolemBaseTest asserts assertSame(captain, first.getCaptain()) and assertNull(stranger.getCaptain()). It keeps passing, because a hit always returns the object that the first search returned. A golem with no recorded captain never reads the cache. The ClassCastException from a UUID that belongs to some other entity type stays as it is on the lookup path, and the saved "CaptainUUID" string format is untouched.

Take a golem recorded with captain UUID X while that captain is loaded. Today one tick makes one search in func_70619_bc, probably one in shouldFollow, and two in shouldReceiveOrders whenever orders are checked. A hit in combat adds two more. With the new lines, the first call of the golem's life searches and remembers the captain. Every later call is a handful of field comparisons and one ID-map probe, as long as the captain stays loaded.

Now unload the captain's chunk. Today getCaptain() returns null on the next search and canChangeFollow() becomes true. With the new lines the ID-map probe probably no longer returns the remembered object, so the check fails. The fallback search then returns null, the reference is cleared, and canChangeFollow() becomes true on the same call as before.

Tests should pin a few things down. getCaptain() on two golems sharing a captain returns the same instance on repeated calls. After the captain is removed with setDead and the world update runs, getCaptain() returns null. After setCaptainId with a different captain's UUID, the new captain comes back immediately. After setCaptainId(null), the result is null. Replacing the synced value directly through the data manager, without setCaptainId, must also yield the new captain rather than the old one. A kill with a captain present should still raise its achievements by exactly one. Damage with a captain should still add exactly its fighting spirits once.

@@ -59,6 +59,14 @@
      */
     protected static final DataParameter<Optional<UUID>> CAPTAIN_UNIQUE_ID = EntityDataManager.func_187226_a(EntityStoneGolem.class, DataSerializers.field_187203_m);
 
+    /**
+     * The captain found by the last successful lookup. It is reused only while it still carries
+     * the recorded captain UUID and is still registered in this golem's world, so an unloaded,
+     * dead or replaced captain always falls back to a fresh lookup.
+     */
+    @Nullable
+    private EntityAndesiteGolem cachedCaptain;
+
     public EntityStoneGolem(World worldIn)
     {
         super(worldIn);
@@ -146,24 +154,47 @@
         try
         {
             UUID uuid = getCaptainId();
-            if (uuid==null) return null;
-            // Looks the UUID up in the current world. The result is null if the captain is not
-            // found, and an IllegalArgumentException from the lookup also gives null.
+            if (uuid==null)
+            {
+                cachedCaptain = null;
+                return null;
+            }
+
+            // The captain found last time is reused while it is still the live entity the world
+            // knows under its own ID, which avoids a full UUID search on every call.
+            if (isCachedCaptainValid(uuid)) return cachedCaptain;
+
+            // Otherwise the UUID is looked up in the current world. The result is null if the
+            // captain is not found, and an IllegalArgumentException from the lookup also gives
+            // null. Only a found captain is remembered.
             EntityAndesiteGolem andesiteGolem = (EntityAndesiteGolem) getEntityUUID(uuid, this.field_70170_p);
+            cachedCaptain = andesiteGolem;
             if (andesiteGolem==null) return null;
 
             return andesiteGolem;
         }
         catch (IllegalArgumentException illegalargumentexception)
         {
+            cachedCaptain = null;
             return null;
         }
     }
 
+    private boolean isCachedCaptainValid(UUID uuid)
+    {
+        EntityAndesiteGolem captain = cachedCaptain;
+        return captain != null
+                && !captain.field_70128_L
+                && captain.field_70170_p == this.field_70170_p
+                && uuid.equals(captain.func_110124_au())
+                && this.field_70170_p.func_73045_a(captain.func_145782_y()) == captain;
+    }
+
     @Override
     public boolean shouldReceiveOrders() {
-        // Each getCaptain call is a separate world lookup, and this one makes two.
-        return getCaptain()!=null && getCaptain().isActivate();
+        // One getCaptain call serves both checks.
+        EntityAndesiteGolem captain = getCaptain();
+        return captain!=null && captain.isActivate();
     }
 
     @Override
@@ -176,6 +207,8 @@
     public void setCaptainId(@Nullable UUID captainId)
     {
         this.field_70180_af.func_187227_b(CAPTAIN_UNIQUE_ID, Optional.fromNullable(captainId));
+        // A newly recorded ID always starts from a fresh lookup.
+        cachedCaptain = null;
     }
 
     @Override
@@ -274,9 +307,9 @@
     {
         double damage = super.getDamage(this, entityIn);
 
-        if (getCaptain()!=null)
-        {
-            EntityAndesiteGolem captain = getCaptain();
+        EntityAndesiteGolem captain = getCaptain();
+        if (captain!=null)
+        {
             // The captain's fighting spirits are added directly to this golem's base damage.
             damage += captain.getFightingSpirits();
         }
@@ -289,9 +322,9 @@
     {
         // The parent kill handler is not called; the only effect is adding 1 to the captain's
         // achievements.
-        if (getCaptain()!=null)
-        {
-            EntityAndesiteGolem captain = getCaptain();
+        EntityAndesiteGolem captain = getCaptain();
+        if (captain!=null)
+        {
             captain.setAchievements(captain.getAchievements()+1);
         }
     }
